The rename dialog for analysis object fields accepts names that only look new. A name made only of spaces passes the "required" check. A name that differs from an existing field or calculated field only by surrounding spaces, a full-width space or letter case passes the duplicate check. The result is fields that cannot be told apart in the tree. When a clash is found, the tip only says the name is repeated, not which field it clashes with or whether that is a calculated field. Blank names should be rejected, look-alike duplicates caught, and the tip should name the clashing field.

The plugin backs a small dialog. On the "ok" operation it rebuilds the `ModifyFieldNameBo` from the custom parameter and reads the multilingual `name` field from the model. It then runs two checks on the value in the current locale. First it requires the name to be non-empty using `HRStringUtils.isEmpty`. Then `validateRepeatName` compares the name against every `FieldTreeNode` in `getFieldNodes()` and every entry of the `calFieldNames` parameter using `HRStringUtils.equals`. Only if both checks pass is the title built as name, " | ", number, and the object returned to the parent.

The weakness is that both checks work on the raw string. `isEmpty` does not treat whitespace as empty. A user who types three spaces gets a field whose display name is blank and whose title reads "    | " followed by the number. The duplicate check is an exact string comparison. " 工资 " and "工资" differ, so the rename is accepted, yet in the field tree the two names look the same. Chinese input methods often produce the full-width space U+3000, which `String.trim()` does not remove. English-locale names such as "Salary" and "salary" also slip through, and for users they are the same label. Once a name is rejected, the tip "字段名称重复，请修改。" leaves the user to search the tree for the clash. It also does not say whether the clash is with an ordinary field or with a calculated field that is not in the node list.

I want a single notion of "the same name" used by every check. A small static helper turns a raw value into a comparison key. It maps null to the empty string, replaces U+3000 with an ordinary space, trims, and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. The required check then becomes "the key is empty", and both duplicate loops compare keys instead of raw strings. Working out the key once in `beforeDoOperation` and passing it into `validateRepeatName` means the current name is normalised only once. It also means the two checks cannot drift apart. The method is private, so changing its parameter from the `LocaleString` to the normalised string affects nobody else.

I considered trimming the name before storing it, so that the returned `ModifyFieldNameBo` carries a clean value. I am leaving that out on purpose. The name is a `LocaleString` with values for several languages. Rewriting it would mean touching language entries the user did not edit in this dialog, and the parent probably relies on receiving exactly what was typed. The task is about what the dialog accepts, so only the checks change. A name with a stray trailing space still returns as typed, which is the same as today.

Another idea the code suggests is to compare every language of the multilingual value instead of only the current locale. That would change which renames are rejected in ways users in one locale cannot see or fix from their screen. The existing comment already says the checks use the current locale only, and I keep that contract. I only correct the comment to say that surrounding whitespace and letter case are now ignored.

For the messages I add two resource entries next to the existing ones, with new keys `AnObjModifyFieldNamePlugin_3` and `AnObjModifyFieldNamePlugin_4` in the same "hrmp-hbp-formplugin" project. One says the name clashes with an existing field, and the other says it clashes with a calculated field. Each has a `%s` slot filled with `String.format`. I format the loaded text myself instead of relying on argument handling inside `ResManager`. Then a translation that leaves out the placeholder still shows a sensible sentence, because `String.format` ignores extra arguments. The inserted name is the clashing entry's own value, trimmed for display, so the user sees the existing label rather than their own input. The key `AnObjModifyFieldNamePlugin_1` is no longer used by this class. The key `_2` ("请填写显示名称。") stays as is.

Both loops now read the other entry's current-locale value through a small null-tolerant accessor. A node without a name, or a null element in the parsed `calFieldNames` array, then yields an empty key. An empty key can never equal the current key, because the required check has already ruled out an empty current key. This also means that when a clash is found, the clashing value is non-null and can safely be trimmed for the message.

Take the current name " 工资 " and an existing node named "工资". Today `HRStringUtils.equals(" 工资 ", "工资")` is false, the rename goes through, and the title becomes " 工资  | " plus the number. With the change both sides normalise to "工资". The dialog stays open because `args.setCancel(true)` is called, and the tip reads "字段名称与已有字段“工资”重复，请修改。". If the name is "Salary\u3000" in an English session and the calculated-field list contains "salary", the calculated-field message appears with "salary" filled in.

Now take a name of three ordinary spaces. Today `isEmpty` returns false, neither loop matches, and a blank field name is returned to the parent. With the change the key is "", and the user sees "请填写显示名称。" with the operation cancelled, the same path as a truly empty field.

Nothing else in the flow moves. The order of checks stays the same: required, then field nodes, then calculated fields. The first clash still stops the loop and cancels the operation. `closeConfirmStatus` is still set only after `returnDataToParent`. The title is still built from the unmodified current-locale value. `afterCreateNewData` and `getCalFieldNames` keep their behaviour. The only edit near `getCalFieldNames` is to place the new helpers after it.

Edge cases worth noting: `Locale.ROOT` lower-casing leaves Chinese characters unchanged, so Chinese names keep exact comparison apart from whitespace. `trim()` removes control characters up to U+0020 as well as spaces, which is fine for a display name. Only U+3000 is added explicitly. Other exotic spaces such as U+00A0 are not covered, which I accept for now.

A test should pin down several cases. A whitespace-only name, including one made of full-width spaces, is rejected with the required-name tip. Names differing only by padding or case from a field node, and separately from a calculated field, are rejected with the matching message containing the existing name. A field node with a null name does not throw. A distinct name still returns the object with the title "name | number" and sets the close flag.

@@ -2,9 +2,10 @@
  * Backs a dialog for renaming one field of an analysis object, working from a ModifyFieldNameBo
  * sent as JSON in the "modifyFieldNameParams" custom parameter. When the form opens, the original
  * and current names are copied into the form fields. On the "ok" operation the parameter is read
- * again, and the edited name is checked for emptiness and for clashes with the sibling field nodes
- * and the "calFieldNames" list. Only if every check passes is the object updated and returned to
- * the parent.
+ * again, and the edited name is checked for being blank and for clashes with the sibling field
+ * nodes and the "calFieldNames" list, ignoring surrounding whitespace (including full-width
+ * spaces) and letter case. A clash names the field it collides with. Only if every check passes
+ * is the object updated and returned to the parent.
  */
 package kd.hr.hbp.formplugin.web.labelandreport;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -56,17 +58,18 @@
             // nodes and number are as the parent sent them.
             ModifyFieldNameBo fieldNameBo = SerializationUtils.fromJsonString(param, ModifyFieldNameBo.class);
             // The name field is multilingual, and every check below compares only its value in the
-            // current locale.
+            // current locale, ignoring surrounding whitespace and letter case.
             LocaleString currentName = AnalyseObjectUtil.getLocaleString((OrmLocaleValue) getModel().getValue(NAME));
-            // 校验名称必填
-            if (HRStringUtils.isEmpty(currentName.getLocaleValue())) {
+            String normalizedName = normalizeName(currentName.getLocaleValue());
+            // 校验名称必填（仅含空格视为未填写）
+            if (normalizedName.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请填写显示名称。", "AnObjModifyFieldNamePlugin_2", "hrmp-hbp-formplugin", new Object[0]));
                 // Cancelling the operation keeps the dialog open so the user can enter a name.
                 args.setCancel(true);
                 return;
             }
             // 校验字段名称不与现有字段重复
-            if (!validateRepeatName(args, currentName, fieldNameBo)) {
+            if (!validateRepeatName(args, normalizedName, fieldNameBo)) {
                 return;
             }
             fieldNameBo.setName(currentName);
@@ -80,25 +83,26 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private boolean validateRepeatName(BeforeDoOperationEventArgs args, LocaleString currentName, ModifyFieldNameBo fieldNameBo) {
+    private boolean validateRepeatName(BeforeDoOperationEventArgs args, String normalizedName, ModifyFieldNameBo fieldNameBo) {
         List<FieldTreeNode> fieldNodes = fieldNameBo.getFieldNodes();
-        // 当前新名称不可与已有字段名称重复
+        // 当前新名称不可与已有字段名称重复（忽略首尾空格与大小写）
         if (fieldNodes != null && !fieldNodes.isEmpty()) {
             for (FieldTreeNode fieldNode : fieldNodes) {
-                LocaleString name = fieldNode.getName();
-                if (HRStringUtils.equals(name.getLocaleValue(), currentName.getLocaleValue())) {
-                    this.getView().showTipNotification(ResManager.loadKDString("字段名称重复，请修改。", "AnObjModifyFieldNamePlugin_1", "hrmp-hbp-formplugin", new Object[0]));
+                String existingName = getLocaleValue(fieldNode.getName());
+                if (normalizedName.equals(normalizeName(existingName))) {
+                    showRepeatNotification(ResManager.loadKDString("字段名称与已有字段“%s”重复，请修改。", "AnObjModifyFieldNamePlugin_3", "hrmp-hbp-formplugin", new Object[0]), existingName);
                     args.setCancel(true);
                     return false;
                 }
             }
         }
-        // 计算字段名称不可重复 传入的所有计算字段名称
+        // 计算字段名称不可重复 传入的所有计算字段名称（忽略首尾空格与大小写）
         List<LocaleString> calFieldNames = getCalFieldNames();
         if(!calFieldNames.isEmpty()) {
             for (LocaleString calFieldName : calFieldNames) {
-                if (HRStringUtils.equals(calFieldName.getLocaleValue(), currentName.getLocaleValue())) {
-                    this.getView().showTipNotification(ResManager.loadKDString("字段名称重复，请修改。", "AnObjModifyFieldNamePlugin_1", "hrmp-hbp-formplugin", new Object[0]));
+                String existingName = getLocaleValue(calFieldName);
+                if (normalizedName.equals(normalizeName(existingName))) {
+                    showRepeatNotification(ResManager.loadKDString("字段名称与计算字段“%s”重复，请修改。", "AnObjModifyFieldNamePlugin_4", "hrmp-hbp-formplugin", new Object[0]), existingName);
                     args.setCancel(true);
                     return false;
                 }
@@ -118,4 +122,27 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Builds the key used to compare display names: null becomes empty, full-width spaces count as
+     * ordinary spaces, surrounding whitespace is dropped and letter case is ignored.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String getLocaleValue(LocaleString name) {
+        return name == null ? null : name.getLocaleValue();
+    }
+
+    /**
+     * Shows the duplicate-name tip with the clashing name filled in. The name is never null here,
+     * because only a non-empty key can match.
+     */
+    private void showRepeatNotification(String template, String existingName) {
+        this.getView().showTipNotification(String.format(template, existingName.trim()));
+    }
 }
